The functions that store values in the preferences are awkward to read and easy to get wrong. Each basic setter and the clear function spell out their own chain, from opening an editor to applying it. All the setters are also written as expressions, although they return nothing useful. A new setter that forgets the last step would lose its value silently. Make the writing side plainly read as actions, with opening and applying handled in one place. Signatures, keys, stored text and asynchronous saving must stay as they are.

The writing side of this class repeats one chain. `setString`, `setBoolean`, `setInt` and `sharedPrefClear` each call `prefs(ctx).edit()`, make a single call on the editor and finish with `apply()`. Only the middle call differs, yet it sits inside boilerplate that has to be right every time. If someone adds a setter and leaves out the trailing `apply()`, the code still compiles, and the value is simply never stored.

The second awkward point is the form of these functions. They are expression bodies without a declared return type, so `setInt` looks as much like a function that yields something as `getInt` just above it. In fact its result is whatever `apply()` returns, which is `Unit`. `setStringList`, `setModelList` and `setModelData` add one more step, because their type is inferred from `setString`, which in turn infers it from `apply()`. The getters really are expressions and suit that form, but a function called only for its effect is clearer with a block body.

I therefore put the opening and applying into one private function, `updatePrefs`, which takes a lambda with `SharedPreferences.Editor` as its receiver. Each basic setter then states only its own change, for example `putInt(key, value)`, and `sharedPrefClear` states `clear()`. The helper is `inline`, so the lambda costs no extra object per write. The three JSON setters need no editor of their own. They keep passing `gson.toJson(value)` to `setString` and only take the block form, so that all setters look alike.

I considered two other ways. The AndroidX KTX library offers a similar `edit { }` extension, but I would have to check that the project depends on it, and a five-line private function does not justify a new dependency. The other way is to keep the chains and declare `Unit` on every function. That would settle the return type but leave four copies of the open-and-apply sequence, which is the part that can go wrong. I also keep `apply()` rather than switching to `commit()`, because `commit()` writes to disk on the calling thread, and callers do not expect that today.

Nothing should change for callers. The names and parameters stay, and the return type is `Unit` both before and after. The home screen, for instance, calls `setInt` with `"preference_announcement_budge"`, and the drawer reads that key back with a default of 0. If the value is 3, the present chain puts 3 under that key and applies it once. The new `setInt` makes the same `putInt` call on one editor and also applies it once, so the drawer's read gives 3 either way.

Null is the case to watch, because it behaves differently in two of the setters. `setString(ctx, "token", null)` reaches `putString` with null, which removes the key, so a later `getString(ctx, "token", "")` returns the empty string. `setModelData(ctx, "force_update", null)` goes through `gson.toJson` first and stores the four-character text `null`, which `getModelData` parses back to null. Both results are the same under the new lines, since the arguments that reach `putString` do not change. I do not want to unify the two cases here, because that would alter what is stored.

A test should pin down this behaviour rather than the helper itself. It should write a string, a boolean and an int and read each one back. It should also check that a null string removes its key, while null model data leaves the text `null` under its key. Finally, it should store two keys, call `sharedPrefClear`, and confirm that both reads fall back to their defaults. The tests need a real or simulated Android `Context`, so they probably belong with the instrumented tests or under Robolectric.

@@ -22,20 +22,28 @@
 
     fun getString(ctx: Context, key: String, def: String?): String? = prefs(ctx).getString(key, def)
 
-    fun setString(ctx: Context, key: String, value: String?) = prefs(ctx).edit().putString(key, value).apply()
+    fun setString(ctx: Context, key: String, value: String?) {
+        updatePrefs(ctx) { putString(key, value) }
+    }
 
     fun getBoolean(ctx: Context, key: String, def: Boolean): Boolean = prefs(ctx).getBoolean(key, def)
 
-    fun setBoolean(ctx: Context, key: String, value: Boolean) = prefs(ctx).edit().putBoolean(key, value).apply()
+    fun setBoolean(ctx: Context, key: String, value: Boolean) {
+        updatePrefs(ctx) { putBoolean(key, value) }
+    }
 
     fun getInt(ctx: Context, key: String, def: Int): Int = prefs(ctx).getInt(key, def)
 
-    fun setInt(ctx: Context, key: String, value: Int) = prefs(ctx).edit().putInt(key, value).apply()
+    fun setInt(ctx: Context, key: String, value: Int) {
+        updatePrefs(ctx) { putInt(key, value) }
+    }
 
     fun getStringList(ctx: Context, key: String): ArrayList<String>? =
         prefs(ctx).getString(key, null)?.let { gson.fromJson(it, object : TypeToken<ArrayList<String>>() {}.type) }
 
-    fun setStringList(ctx: Context, key: String, value: ArrayList<String>) = setString(ctx, key, gson.toJson(value))
+    fun setStringList(ctx: Context, key: String, value: ArrayList<String>) {
+        setString(ctx, key, gson.toJson(value))
+    }
 
     /**
      * The type argument only names what the caller stored; the elements come back as parsed JSON
@@ -49,12 +57,25 @@
     private fun readList(ctx: Context, key: String): ArrayList<Any?> =
         prefs(ctx).getString(key, null)?.let { gson.fromJson<ArrayList<Any?>>(it, ArrayList::class.java) } ?: ArrayList()
 
-    fun setModelList(ctx: Context, key: String, value: List<*>) = setString(ctx, key, gson.toJson(value))
+    fun setModelList(ctx: Context, key: String, value: List<*>) {
+        setString(ctx, key, gson.toJson(value))
+    }
 
     fun getModelData(ctx: Context, key: String): Any? =
         prefs(ctx).getString(key, null)?.let { gson.fromJson(it, Any::class.java) }
 
-    fun setModelData(ctx: Context, key: String, value: Any?) = setString(ctx, key, gson.toJson(value))
+    fun setModelData(ctx: Context, key: String, value: Any?) {
+        setString(ctx, key, gson.toJson(value))
+    }
 
-    fun sharedPrefClear(ctx: Context) = prefs(ctx).edit().clear().apply()
+    fun sharedPrefClear(ctx: Context) {
+        updatePrefs(ctx) { clear() }
+    }
+
+    /** Runs [change] on a fresh editor and saves the result in the background. */
+    private inline fun updatePrefs(ctx: Context, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs(ctx).edit()
+        editor.change()
+        editor.apply()
+    }
 }
